The indexed iterator handed out for an ArrayList cannot delete elements. Calling remove on it fails because it falls back to the default behaviour. Removing through the list directly during iteration is worse: the iterator keeps its original size and position, so it skips the next element and can run past the end.

Callers who walk a list and drop some entries along the way need a working remove on this iterator. It should follow the usual Iterator contract: remove only the element last returned, at most once per next, and keep visiting every remaining element exactly once.

Today `IndexedListIterator` holds three things: the list, a `size` read once in the constructor, and a running `index`. `hasNext` compares `index` against that fixed `size`. `next` fetches `list.get(index)` and advances. The class never overrides `remove`, so the inherited default from `Iterator` throws `UnsupportedOperationException`. The constructor comment already admits the weakness: the size is captured once and "removals can make get fail".

The failure is easy to trace. Take the list [a, b, c] and call next, which returns a and leaves index at 1. If the caller then removes a through the list, the list becomes [b, c], but `size` is still 3 and `index` is still 1. The next call to next returns c, so b is silently skipped. After that `hasNext` still reports true because 2 < 3, and the following next calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Going through the iterator's own `remove` is no better, because that fails at once. Either way there is no correct way to filter while walking with this iterator.

The need fits what this iterator is for. `iterator(ArrayList)` is used to walk layers and children, and the natural next step for such loops is to drop entries in place. A structural filter like `removeAll` does not fit that case. It matches by equality and removes every equal element, and it needs the doomed elements collected up front. When the decision depends on position or on state built up during the walk, the caller has to remove through the iterator.

I could drop the custom class and return `items.listIterator()`, which already supports removal. That changes behaviour that callers probably depend on. The JDK iterator fails fast with `ConcurrentModificationException` when the list is changed from outside. It also sees elements appended during iteration. This one deliberately does neither, because its size is fixed at construction. It also throws `IllegalStateException` when exhausted, not `NoSuchElementException`. Keeping the class and teaching it to remove leaves all of that alone.

The design is the classic one. A new field `lastIndex` records the position of the element most recently returned by next. It starts at -1, meaning nothing is removable. In `remove`, if `lastIndex` is negative I throw `IllegalStateException`. That covers remove before any next and remove twice in a row, and it matches both the `Iterator` contract and the exception this file already uses for misuse. Otherwise I call `list.remove(lastIndex)`, move `index` back to `lastIndex` so the element that shifted down is visited next, decrement `size` so the end boundary follows the shorter list, and reset `lastIndex` to -1. For this, `size` loses its `final` modifier.

One subtle point is that `list.remove` is called with a primitive `int`. So even for a `List<Integer>` it resolves to the positional overload, never the object overload, which is what I want.

Now the [a, b, c] example under the new lines. next returns a, giving index 1 and lastIndex 0. remove deletes position 0, so the list is [b, c], index is 0, size is 2 and lastIndex is -1. next returns b, then next returns c, then `hasNext` sees 2 < 2 and reports false. Every survivor is visited once and nothing is read out of range. With the single-element list [a], next then remove leaves size 0 and index 0, and `hasNext` correctly answers false. A second consecutive remove throws `IllegalStateException` instead of deleting a neighbour.

The constructor already accepts a `startIndex`, even though `iterator(ArrayList)` always passes 0. `lastIndex` stores the absolute position, so removal stays correct for a non-zero start as well. Elements before the start are never touched, and `index` simply steps back to the removed slot.

Additions to the list during iteration keep their present behaviour: they are still not visited, because `size` only moves when the iterator itself removes. Removals made directly on the list, outside the iterator, can still desynchronise it. The constructor comment has to say that precisely instead of the blanket warning it gives now, because removals through the iterator are now safe. The file header calls the iterator "fixed-size", which stops being true, so it needs rewording. I also add a short doc comment on `iterator(ArrayList)` stating what the returned iterator supports. `hasNext` and the exhausted-next exception stay as they are.

Cost is worth a word. Each `remove` on an ArrayList shifts the tail, so removing many elements during one walk is quadratic in the worst case. That is the same cost as `ArrayList`'s own iterator, and it is acceptable for the list sizes this code handles. `removeAll` and `ListUtils2.removeMatching` remain the better tools for bulk filtering by a predicate, and I leave them untouched.

A test should pin down several things. Removing the first, a middle and the last element each yields the remaining elements in order, with no skip and no exception. Removing every element in a loop empties the list and ends iteration cleanly. remove before next throws `IllegalStateException`, and so does a second remove after one next. An iterator created with a non-zero start index removes the right slot. Existing behaviour stays: an element appended after creation is not visited, and next past the end still throws `IllegalStateException` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Static list and collection helpers, mostly thin delegations, plus a fixed-size indexed iterator
- * returned by iterator(ArrayList). removeAll picks its lookup structure from the type and size of
+ * Static list and collection helpers, mostly thin delegations, plus an indexed iterator returned
+ * by iterator(ArrayList) that supports removing the element it last returned. removeAll picks its
+ * lookup structure from the type and size of
  * the removal collection before filtering. toArray fills a caller-supplied array in place when
  * that array is large enough.
  */
@@ -48,6 +49,11 @@
         return last;
     }
 
+    /**
+     * Returns an iterator over the list as it is now. Elements added afterwards are not visited.
+     * The iterator's remove deletes the element last returned by next from the list and keeps
+     * the remaining elements in view, so a list can be filtered while it is walked.
+     */
     public static <T> Iterator<T> iterator(ArrayList<T> items) {
         return new IndexedListIterator<>(items, 0);
     }
@@ -92,14 +98,18 @@
     static final class IndexedListIterator<T> implements Iterator<T> {
 
         private final List<T> list;
-        private final int size;
+        private int size;
         private int index;
+        // Position of the element last returned by next, or -1 when there is nothing to remove,
+        // either because next has not been called yet or because that element was removed already.
+        private int lastIndex;
 
         public IndexedListIterator(List<T> items, int startIndex) {
             this.list = items;
             this.index = startIndex;
-            // The size is read once here, so elements added later are never visited, and removals
-            // can make get fail.
+            this.lastIndex = -1;
+            // The size is read once here, so elements added later are never visited. Removals made
+            // through remove adjust it, but removals made directly on the list can make get fail.
             this.size = this.list.size();
         }
 
@@ -117,11 +127,31 @@
         public final T next() {
             if (hasNext()) {
                 T item = this.list.get(this.index);
+                this.lastIndex = this.index;
                 this.index++;
                 return item;
             }
 
             throw new IllegalStateException("Iterator has no next element");
         }
+
+        /**
+         * Removes the element last returned by next from the underlying list. The following
+         * element moves into its slot and is returned by the next call to next.
+         *
+         * @throws IllegalStateException if next has not been called, or remove has already been
+         *                               called after the last call to next
+         */
+        @Override
+        public final void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException("Iterator has no element to remove");
+            }
+
+            this.list.remove(this.lastIndex);
+            this.index = this.lastIndex;
+            this.size--;
+            this.lastIndex = -1;
+        }
     }
 }
